The search screen state records the query, results, loading flag and error, but it cannot say when a finished search simply found nothing. Every screen has to piece that together itself, and it is easy to show "no matches" while still loading or after an error. The state should answer this directly.

SearchState holds four plain fields. The four-argument constructor stores query, results, loading and error as given, and the class offers nothing beyond copying, equality and printing. Whether the screen should show an empty-results message depends on several of those fields at once, so every consumer has to derive it. The view model and the fallback store set states where results are empty for different reasons: the initial state built with SearchState(1, null), a search just started with emptyList() and loading true, and a finished search with no hits. Only the last one means "nothing found". Reading results.isEmpty() alone conflates all three.

I want the state to own this rule, because it follows from the state's own fields and nothing else. I could add a separate boolean field, but that would change the constructor, the copy$default mask bits, equals, hashCode and toString. It would also let the stored flag disagree with the other fields. A derived method on the existing fields avoids all of that and leaves every current caller untouched.

The rule is this. The answer is false while loading is true, false when error is non-null (the screen should show the error instead), and false when the query is blank after trimming, since an empty or whitespace query means no search really happened. Otherwise the answer is results.isEmpty(). I rely on results being non-null, as hashCode already does by calling results.hashCode(). The header comment of the class lists what the state carries, so I extend it to mention the new check.

For examples, SearchState("cafe", emptyList(), false, null) currently only tells a caller that results are empty. The new method returns true for it. SearchState(1, null) gives query "" with loading true, and the method returns false. SearchState("cafe", emptyList(), true, null), the state set when a request starts, also returns false. A state with query "cafe", empty results, loading false and error "timeout" returns false. A test should pin down these four cases, plus a whitespace-only query with loading false.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a search screen: the query text, the result list, a loading flag and an
- * optional error message, with copy$default producing modified copies.
+ * optional error message, with copy$default producing modified copies and isEmptyResult telling
+ * whether a finished search found nothing.
  */
 package app.navigation3;
 
@@ -27,6 +28,21 @@
         this.results = list;
         this.loading = z;
         this.error = str2;
+    }
+
+    /**
+     * True once a search for a non-blank query has finished without an error and found nothing,
+     * which is when the screen should say there are no matches. A search still loading, a blank
+     * query or a reported error never counts as an empty result.
+     */
+    public final boolean isEmptyResult() {
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        if (this.query.trim().isEmpty()) {
+            return false;
+        }
+        return this.results.isEmpty();
     }
 
     /**
